When saving an image fails, the user gets "保存失败，请稍后重试~" and the failure branch leaves no record of why. A missing source image, an unreadable file, a missing directory and a full disk all look the same afterwards. A failed save should leave a warning in the device log that tells these cases apart. What the user sees must stay as it is.

Saving ends in a single boolean. `FileUtils.copyFile(srcPath, imageSavePath)` sets `success`, and when it is false the branch swaps in the failure title and the "gantanhao" icon. Nothing there records `srcPath`, `imageSavePath` or either url, so the facts that would explain the failure are dropped just as they become useful. `copyFile` may print something of its own, which still has to be checked, but it cannot know which urls led to the path it received.

Two different failures meet in that branch. Either the copy ran and returned false, or there was no source path to copy from and `success` presumably kept a false starting value. The second case needs the urls and the places they map to, while the first needs the state of both ends of the copy. So I make one call at the top of the failure branch and let a small helper pick the message by whether `srcPath` is empty. Logging at every step of the source lookup would scatter the same information and add noise to saves that work. The file's habit of `e.printStackTrace()` does not fit either, because no exception is in hand here.

Take a save where `srcPath` is null, the url is "/pics/a.jpg?w=200" and the preview url is empty. Today the result is only the failure title. With the change there is also a warning that no source was found, giving "/pics/a.jpg", its expected Glide cache file, and "none" for the preview. I cut the url at the question mark because the query can be long and may hold request parameters that do not belong in a log; the cache path is still computed from the full url, so it points at the right file. Now take a `srcPath` of "/cache/x.0" that has vanished before the copy. The warning shows length=0 and readable=false, whereas an existing, readable but empty file shows length=0 and readable=true.

For the destination I report whether the parent directory exists, whether it is writable, and its usable bytes. That separates a directory that was never created from one without permission and from a full disk. These values are read after the failure, so they are strong hints rather than proof: space or permissions can change in between. The extra file checks happen only on a failed save, and saving probably runs on a worker thread already, so the cost does not matter.

The title, the icon and the toast call keep their values and order, and a successful save logs nothing new. A test should pin three things: a null source gives the "no source" warning with the query left out, a failed copy gives the warning with both paths, and a successful save gives neither. Since the messages go through the platform `Log`, such a test needs an Android environment or a stand-in for that class.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,6 +309,7 @@
             success = FileUtils.copyFile(srcPath, imageSavePath);
         }
         if (!success) {
+            logSaveFailure(previewUrl, url, srcPath, imageSavePath);
             title = "保存失败，请稍后重试~";
             iconName = "gantanhao";
         } else {
@@ -321,6 +323,41 @@
         // A toast is shown on both success and failure.
         showCustomToast(iconName, title);
 
+    }
+
+    private static final String TAG = "ImageViewerPagerAdapter";
+
+    /**
+     * Explains a failed save in the log: either neither url led to a source file, or the copy
+     * itself failed. length=0 with readable=false means the source file is gone by now.
+     */
+    private static void logSaveFailure(String previewUrl, String url, String srcPath, String dstPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            Log.w(TAG, "save image failed, no source found: url=" + describeSource(url)
+                    + ", preview=" + describeSource(previewUrl));
+            return;
+        }
+        File srcFile = new File(srcPath);
+        File dstDir = new File(dstPath).getParentFile();
+        Log.w(TAG, "save image failed, copy error: src=" + srcPath
+                + " length=" + srcFile.length()
+                + " readable=" + srcFile.canRead()
+                + ", dst=" + dstPath
+                + " dirExists=" + dstDir.isDirectory()
+                + " dirWritable=" + dstDir.canWrite()
+                + " usableBytes=" + dstDir.getUsableSpace());
+    }
+
+    /**
+     * The query part is left out of the logged url; the cache path is still that of the full url.
+     */
+    private static String describeSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int queryStart = url.indexOf('?');
+        String shortUrl = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return shortUrl + " (cache file " + GlideUtils.getGlideCachePath(url) + ")";
     }
 
     private void showCustomToast(String iconName, final String message) {
